The share-device screen can only bring in people one at a time. Adding five people to a family group, or inviting five to a device, takes five separate requests, each with its own loading indicator and its own success or failure. Let a whole selection go out together, for both groups and devices, with one outcome for the lot. Someone picked twice should be sent once, and picks should keep their order. An empty selection should send nothing, and the caller should be able to tell. Inviting a single person must keep working exactly as it does now.

Both invitation methods take exactly one person. inviteFamilyMember receives one FamilyInviteMemberParam, puts it into a fresh list and writes that list as JSON under "from". inviteMember does the same with one id under "userIds". The parameters are therefore already arrays; only the Java signatures restrict them to one element.

The cost of that restriction falls on whoever picks several people. A screen that wants to invite three has to loop, and every pass through the loop builds its own parameter map, calls the model and runs showLoading on subscription. For a group, every success also posts an InviteFamilyMemberMsg and calls shareSuccess. If the second of three fails, the user sees a mixture of successes and one message, with no clear idea of who got in.

What I want is one request per selection, so I give each operation a form that takes a list: inviteFamilyMembers and inviteMembers. The existing single-person methods stay public with the same signatures and return type, and pass Collections.singletonList on to the list form. That leaves one path per operation, so the two cannot drift apart in how they build their parameters.

The alternative the code suggests is to keep the single calls and merge them reactively inside the presenter. I reject that because it only hides the loop: there would still be several requests, partial failure would still be possible, and I would have to invent a rule for combining the outcomes. Since the wire format already carries an array, one request is both simpler and easier to explain.

One thing still has to be checked outside this class: that the server really accepts more than one element in these arrays. The plural name "userIds" and the fact that a lone id is wrapped in an array make it very probable, but the present code never sends more than one. No parameter name or encoding changes, so a single invitation is safe whatever the answer turns out to be.

Take a concrete device case. Today inviteMember("5", "d1", 2, "1") sends deviceId d1, userIds ["5"] and friendOrFamily 1. To invite users 5 and 8, and with 5 tapped a second time, a caller makes three calls carrying ["5"], ["8"] and ["5"]. With the list form, inviteMembers receives 5, 8, 5 and sends one request whose userIds is ["5","8"]. The original single call still produces ["5"], because a one-element list goes through the same steps and comes out unchanged.

Duplicates deserve care, because a selection gathered over several searches can easily contain the same person twice. For ids this is easy: a LinkedHashSet drops repeats and keeps the order of first appearance. A plain HashSet would drop them too, but could shuffle the ids, and a request whose order changes for no reason is harder to read and harder to test.

Group members are not strings, and I do not want to lean on FamilyInviteMemberParam defining equality, which would have to be checked. What matters here is whether two entries would be sent as the same thing, so I key a LinkedHashMap by each entry's own JSON text. Two objects that serialise identically collapse into one, and two that differ in any serialised field both go out. Putting an existing key again in a LinkedHashMap keeps its first position, so the order holds here as well.

An empty list is a case that cannot arise today, since both methods always add one element. Sending [] would show the loading indicator and ask the server to invite nobody, with an answer I cannot predict. I return early instead, before the model or the view is touched. So that the screen can react, perhaps by asking the user to pick someone, the list forms return a boolean: false when nothing was sent, true when a request was started. That true says nothing about success, which still arrives through the view.

Odd single values have to survive the move. A null groupId currently becomes the text "null" through String.valueOf, and it still does. A null id is currently added to the list and serialised as [null]; singletonList accepts null, as do LinkedHashSet and ArrayList, so the same text goes out. A null user behaves the same way, since Gson turns it into the key "null" and the map keeps the null value. I do not filter these out, because that would silently change what single callers get.

The friendOrFamily rule also needs to stay as it is: the key is present only when invite equals 2. One value applies to the whole selection, because the parameter sits beside the id array and not inside it. Somebody who wants to invite some people as friends and others as family makes two calls, and that is a fair reflection of what the request can express.

I move the building of the two parameter maps into private methods, one for groups and one for devices. The list methods then read as a check, a set of parameters and the request, while the ordering and duplicate rules sit next to the keys they affect. I do not try to share the request chain between the two operations; merging them would be a separate decision about their behaviour, and this feature does not need it.

On success, a group selection posts a single InviteFamilyMemberMsg. The message is constructed without arguments, so it carries no person, and its subscribers probably just refresh; one event for five people is enough and avoids five refreshes. It still goes out ahead of the view check, so other screens hear of the new members even when this one is gone. The comment there and the class description speak of one member, so both need to be brought into line. The generated factory calls the constructor with the model and the view, and that constructor is not affected.

A test should use a mocked model and capture the map it receives. It should pin that ids 5, 8, 5 give ["5","8"] in one addInvent call, that an empty list returns false with no call to the model or the view, and that friendOrFamily appears for invite 2 and is absent for 1. For groups, it should check that two separate but identical entries give a one-element array, and that a successful selection posts one event. Finally, it should compare the map from each single-person method with the one expected today, including a null groupId.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for three remote operations on the share-device screen: searching
- * users, adding one member to a family group, and inviting one user to a device. Each call goes to
+ * users, adding members to a family group, and inviting users to a device. An invitation takes one
+ * person or a whole selection, and a selection travels in a single request. Each call goes to
  * mModel, does its work on an io thread, and delivers results on the main thread. Around each
  * request the view's loading indicator is shown and then hidden, and failures are sent to
  * TordaviaErrorHandleSubscriber together with the injected mErrorHandler. onDestroy clears the
@@ -26,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +101,24 @@
     }
 
     /**
-     * Sends a single user as a one-element JSON array under "from". A null groupId goes through
-     * String.valueOf(Object) and is sent as the text "null".
+     * Adds one person to the group, exactly as a selection holding only that person would.
      */
     public void inviteFamilyMember(Long groupId,FamilyInviteMemberParam user){
-        Map<String,String> param = new HashMap<>();
-        List<FamilyInviteMemberParam> test = new ArrayList<>();
-        test.add(user);
-        param.put("groupId",String.valueOf(groupId));
-        param.put("from",new Gson().toJson(test));
+        inviteFamilyMembers(groupId,Collections.singletonList(user));
+    }
+
+    /**
+     * Adds every selected person to the group with one request. The outcome covers the whole
+     * selection: one event and one shareSuccess when it is accepted, one message when it is not.
+     *
+     * @return false when the selection is empty, in which case nothing is sent and the view is
+     * left alone; true when a request was started
+     */
+    public boolean inviteFamilyMembers(Long groupId,List<FamilyInviteMemberParam> users){
+        if(users.isEmpty()){
+            return false;
+        }
+        Map<String,String> param = buildGroupParams(groupId,users);
         mModel.modifyGroupFamily(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -119,7 +132,8 @@
                     @Override
                     public void onSuccess(String str) {
                         // Posted before the view check, so EventBus subscribers are told of the
-                        // new member even when this screen is already gone.
+                        // new members even when this screen is already gone. One event stands for
+                        // the whole selection.
                         EventBus.getDefault().post(new InviteFamilyMemberMsg());
                         if (mRootView != null) {//防止出现请求太晚导致该页面被销毁，然后出现空指针
                             mRootView.shareSuccess();
@@ -133,24 +147,30 @@
 
                     }
                 });
-
-    }
-
-
-    /**
-     * Sends one user id as a JSON array, for example "5" becomes ["5"]. invite is used in two
-     * places: it is passed to addInvent, and it decides whether friendOrFamily is included.
+        return true;
+    }
+
+
+    /**
+     * Invites one user to the device, exactly as a selection holding only that id would.
      */
     public void inviteMember(String id,String deviceId,int invite,String friendOrFamily){
-        Map<String,String> param = new HashMap<>();
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        param.put("deviceId",deviceId);
-        param.put("userIds",new Gson().toJson(ids));
-        // friendOrFamily is added only when invite is 2. Any other value ignores it.
-        if(invite == 2){
-            param.put("friendOrFamily",friendOrFamily);
-        }
+        inviteMembers(Collections.singletonList(id),deviceId,invite,friendOrFamily);
+    }
+
+    /**
+     * Invites every selected user to the device with one request. invite is used in two places: it
+     * is passed to addInvent, and it decides whether friendOrFamily is included. Both values apply
+     * to the whole selection.
+     *
+     * @return false when the selection is empty, in which case nothing is sent and the view is
+     * left alone; true when a request was started
+     */
+    public boolean inviteMembers(List<String> userIds,String deviceId,int invite,String friendOrFamily){
+        if(userIds.isEmpty()){
+            return false;
+        }
+        Map<String,String> param = buildDeviceParams(userIds,deviceId,invite,friendOrFamily);
         mModel.addInvent(param,invite)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -170,6 +190,42 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Puts the selected people as a JSON array under "from", in the order they were picked. A null
+     * groupId goes through String.valueOf(Object) and is sent as the text "null".
+     */
+    private Map<String,String> buildGroupParams(Long groupId,List<FamilyInviteMemberParam> users){
+        Gson gson = new Gson();
+        // Keyed by the JSON of each entry, so two entries that would be sent as the same text
+        // count as one pick and keep the place of the first.
+        Map<String,FamilyInviteMemberParam> distinct = new LinkedHashMap<>();
+        for(FamilyInviteMemberParam user : users){
+            distinct.put(gson.toJson(user),user);
+        }
+        List<FamilyInviteMemberParam> from = new ArrayList<>(distinct.values());
+        Map<String,String> param = new HashMap<>();
+        param.put("groupId",String.valueOf(groupId));
+        param.put("from",gson.toJson(from));
+        return param;
+    }
+
+    /**
+     * Puts the selected ids as a JSON array under "userIds", in the order they were picked and
+     * without repeats. For example, 5, 8, 5 becomes ["5","8"].
+     */
+    private Map<String,String> buildDeviceParams(List<String> userIds,String deviceId,int invite,String friendOrFamily){
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        Map<String,String> param = new HashMap<>();
+        param.put("deviceId",deviceId);
+        param.put("userIds",new Gson().toJson(ids));
+        // friendOrFamily is added only when invite is 2. Any other value ignores it.
+        if(invite == 2){
+            param.put("friendOrFamily",friendOrFamily);
+        }
+        return param;
     }
 
     @Override
